When a user inserts a new SQL expression field, the field always starts as a string of length 255, and the code that sets up the command has no say in it. A host whose database expressions commonly yield longer or shorter text should be able to choose the starting length, read back the current choice, and change it at any time so that the next insertion uses it. A length below one must be refused with an IllegalArgumentException, leaving the earlier choice in force. Hosts that choose nothing must keep getting 255, with no change to their code.

The command builds a fresh field each time it runs, and the arguments are all fixed in the code: a null, the string value type, 255 and another null. It then turns on SQL pass-through. Of those values, 255 is the one that amounts to a policy decision. It is a sensible size for a short text expression, but nothing about an SQL expression as such demands it, and the number sits in the middle of a constructor call where nobody outside the method can reach it.

The gap matters because an SQL expression is whatever the database returns. A host working with long text columns or concatenations may well want a starting length of 4000, while one that mostly derives short codes may want 20. Today the only route for either is to subclass and replace actionPerformed as a whole, repeating the set-up of the field and the dialog just to vary one integer. That is a poor trade for such a small preference.

I want the length to be a property of the command, with a setter and a getter. The obvious alternative is another constructor argument. I know that the document frame and the document tree each construct this command with a resource, a component and a document, directly inside a menu item, so the existing constructor has to stay as it is whichever way I go. A constructor argument would suit that inline style a little better, but it would freeze the value for the life of the command.

The document stays attached to the command, whereas the data behind it probably can change while the menu exists. With a setter the host can adjust the length at that point without rebuilding its menus. The cost is that a host wanting a different length has to keep a reference to the command instead of creating it inline. I accept that, because hosts that are content with 255 need to do nothing at all.

I considered making the value type selectable as well, since stringField is just as fixed as the length. I am leaving it alone. Type and length would have to agree with each other, and I would need rules for which lengths make sense for which types, which belongs in the data definition classes and not in a menu command. A length for a string field has a plain meaning and stands on its own.

The default deserves a name. I put 255 in a public constant, DEFAULT_FIELD_LENGTH, and initialise the new member from it where it is declared. The constructor body therefore needs no change, and a host that has altered the length can return to the standard one without repeating the number. The member itself is private, unlike its two protected neighbours, because a subclass writing to it directly would bypass the range check.

For the range I refuse anything below one. A string field of length zero or less cannot hold any text, and failing in the setter points at the caller who made the mistake, whereas failing later would surface when some user picks the menu entry. The check comes before the assignment, so a refused call leaves the earlier value untouched. I set no upper limit: the largest useful length depends on the database, and I have no sound number to put there. Whether the field class caps very large values is still to be checked.

Two inputs show the effect. If a host sets 4000 and the user triggers the command, the field is constructed with stringField and 4000, where the present lines give 255 whatever the host would prefer. If the host then passes 0, the call throws IllegalArgumentException with the message "Field length must be at least 1: 0", and the next field still starts at 4000. A host that never calls the setter gets a string field of 255, exactly as now.

The length is read when the action runs and goes into the field created at that moment, so a change affects the next insertion and leaves fields created earlier alone. It is only a starting value. The SQL expression editor may well work out its own type and length once the user has entered a valid expression, and I make no attempt to override that. The comment above the construction says the pass-through flag is the only difference from InsertFormulaFieldCommand, which stops being true once the length can vary, so it has to be reworded along with the descriptions of the class and the action.

A test can pin most of this down without opening a dialog. A new command should report 255; after setting 4000 it should report 4000; setting 1 should be accepted; setting 0 and -1 should each throw and leave the reported value as it was. Checking that the chosen length reaches the field means triggering the action, which pops up a dialog, so that part is probably best confirmed by hand or in a test that can drive the user interface.

@@ -4,7 +4,8 @@
  * controller exist and the controller reports that it can execute SQL. actionPerformed follows
  * InsertFormulaFieldCommand but sets pass-through to true and uses the SQL expression edit model.
  * It builds the pane with an extra false argument and shows it through PopupDialog instead of
- * creating a dialog and calling show.
+ * creating a dialog and calling show. The new field starts as a string whose length is 255 unless
+ * the owner of the command has chosen another starting length.
  */
 package com.valvovel.img.query.client.ui.command;
 
@@ -27,10 +28,21 @@
 
 /**
  * InsertSQLExpressionFieldCommand creates a pass-through field  (SQL expression)
+ * <p>
+ * The field handed to the dialog is a string field. Its starting length can be chosen with
+ * setInitialFieldLength, for databases whose expressions usually yield longer or shorter text.
  */
 public class InsertSQLExpressionFieldCommand extends AbstractCommand  {
+    /**
+     * Starting length of a new SQL expression field when the owner of the command sets none.
+     */
+    public static final int DEFAULT_FIELD_LENGTH = 255;
+
     protected Component m_parent;
     protected QueryDocument m_queryDocument;
+
+    // Private so that every change goes through the range check in setInitialFieldLength.
+    private int m_initialFieldLength = DEFAULT_FIELD_LENGTH;
 
     /**
      * Enabled only when the document and its controller exist and the controller reports
@@ -51,6 +63,9 @@
         }
     }
 
+    /**
+     * Creates the command with DEFAULT_FIELD_LENGTH as the starting length of new fields.
+     */
     public InsertSQLExpressionFieldCommand(QueryResource resource,
                                            Component parent,
                                            QueryDocument queryDocument) {
@@ -61,17 +76,40 @@
     }
 
     /**
+     * Returns the length that the next new SQL expression field starts with.
+     */
+    public int getInitialFieldLength() {
+        return m_initialFieldLength;
+    }
+
+    /**
+     * Chooses the length that new SQL expression fields start with. It applies from the next
+     * time the command is performed; fields created earlier are not touched.
+     *
+     * @param length the starting length, at least 1
+     * @throws IllegalArgumentException if length is less than 1; the earlier length is kept
+     */
+    public void setInitialFieldLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException(
+                "Field length must be at least 1: " + length);
+        }
+        m_initialFieldLength = length;
+    }
+
+    /**
      * m_queryDocument is dereferenced without a null check, so a document must be present.
+     * The new field gets the starting length that is set at the time of the call.
      */
     public void actionPerformed (ActionEvent ae) {
         final DataDefController dataDefContoller =
             m_queryDocument.getDataDefController();
         final RowsetManager rowsetManager =
             m_queryDocument.getRowsetManager();
-        // Built with the same constructor arguments as in InsertFormulaFieldCommand; the
-        // pass-through flag set below is the only difference in the field.
+        // Built like the field in InsertFormulaFieldCommand, except for the starting length,
+        // which the owner of this command may choose, and the pass-through flag set below.
         IFormulaField field =
-            new CFormulaField(null, FieldValueType.stringField, 255, null);
+            new CFormulaField(null, FieldValueType.stringField, m_initialFieldLength, null);
         // The field will be created as SQL expression
         field.setSQLPassThrough(true);
 
